The player tab spells out its conversation with PlayerService by hand wherever it needs it. The service start intent, the configuration lookup, the application context and the media button action are each written out more than once, and the status messages are bare strings repeated as key and value inside long comparisons. A typo in any of them would compile and silently leave the play button out of step. Please tidy the class so that each of these is stated once and the message protocol is easy to read, with no change in what is sent, accepted or shown.

The Player fragment speaks to PlayerService in two ways. It starts the service with an intent, once from onCreate with the stream URL and again on every tap of the play button. It also sends and receives broadcasts on Intent.ACTION_MEDIA_BUTTON: askStatus sends the "openstatus" query, and statusReceiver reacts to the answers. All of this works, but each piece is written out in full at each point of use, so the protocol has to be pieced together from several methods.

The receiver shows the cost most clearly. Each branch of its when repeats the chain intent?.extras?.get(...) and then compares the result with a string. For "openplay" and "openpause" the same word appears twice on one line, as key and as value. Nothing ties the two together, so a slip in either copy still compiles, the branch never matches, and the icon stops following the service without any error. The comment above the branches is also not quite right: it says each branch compares an extra with its own key string, while the last branch looks up "value" and expects "intent".

The other repetitions are smaller but of the same kind. Both onCreate and onStart call Configuration.getConfiguration(activity!!). Both onCreate and the click listener build Intent(activity, PlayerService::class.java) and pass it to activity!!.startService. The register, unregister and send calls each walk from the activity to its applicationContext, and the action is named once in the filter and once in the query, with a comment to say that the two must agree.

I give the message strings names in a private companion object, and I define STATUS_ACTION there as Intent.ACTION_MEDIA_BUTTON. With the filter and the query both using STATUS_ACTION, the agreement that the comment in onStart asks for is held by the code, so the explanation moves to the constant. The string values stay exactly as they are, because PlayerService presumably compares them literally and a new spelling here would break the exchange.

For the receiver I add a private extension, carries, whose value parameter defaults to the key. That default fits the two answers that send their key as their value, and the toggle announcement passes both strings explicitly. I considered switching to getStringExtra, which is shorter, but I keep extras?.get(key) and the same equality test, so the lookup itself is untouched. The extension accepts a null receiver because onReceive declares its intent as nullable.

Two inputs show that the matching is the same. An intent with the extra "openpause" set to "openpause" fails the first present comparison, since get("openplay") gives null, then matches the second and calls showState(false). Under the new form, carries(OPEN_PAUSE) evaluates the same lookup against the same string and also reaches showState(false). An intent with "value" set to "openplay" matches nothing today, because "openplay" is not "intent" and the key "openplay" is absent. It still matches nothing, because the toggle branch asks for TOGGLE_KEY with TOGGLE_VALUE. A null intent, or one without extras, gives null in every lookup and is ignored in both forms.

Starting the service goes into commandService, which takes an optional block that fills in the intent. The tap calls it with no block, so its intent has no extras, just as now. The call in onCreate uses the block to put "streamUrl". I prefer this to a nullable URL parameter, since a tap would then need a rule for leaving the extra out, and sending a null URL is not the same message as sending none. The configuration is read while the intent is being filled, which is still before startService runs, so a failure there still prevents the start.

I keep the configuration lookup as a small function and not as a stored property. Today onStart asks for the configuration on each start, and a stored value would freeze the colour, the logo and the studio address at whatever the first read returned. In onStart I also hold requireView() in a local called root, since four lookups go through it. I read it after the configuration, so the order of those two calls is unchanged.

The application context needs some care because its callers treat a missing activity differently. The register and unregister calls use activity!! and throw when there is no activity, while askStatus uses safe calls and skips the query. I make appContext a nullable property computed on each access, and each caller keeps its own choice: appContext!! for the receiver and appContext?. for the query. Replacing activity!! with requireActivity() would look tidier, but it throws IllegalStateException instead of a null pointer exception, and that difference has no place in a tidy-up.

Order matters in onStart as well. The receiver has to be registered before askStatus sends its query, so the comment saying so stays beside that call. Everything I add is private and the constructor takes no arguments as before, so MainActivity, which creates the tab with Player(), needs no change. No new import is needed either, because Context and Intent are already in use here.

As for tests, the comment by the video button says that PlayerTest checks both visibility cases, and those checks should hold unchanged. Worth pinning down besides are the literal strings on the wire: a query on ACTION_MEDIA_BUTTON with "openstatus" under "openstatus", and an announcement with "intent" under "value" causing a fresh query. A test should write these strings out instead of reusing the constants, so that an accidental change to a constant fails. It is also worth checking that a tap sends a start intent without "streamUrl", since that is the one thing separating it from the first start.

@@ -41,22 +41,21 @@
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when {
-                // Each branch compares an extra with its own key string; an intent with no extras,
-                // or with none of these values, matches no branch and is ignored.
-                intent?.extras?.get("openplay") == "openplay" -> showState(true)
-                intent?.extras?.get("openpause") == "openpause" -> showState(false)
+                // An intent with no extras, or with none of these messages, matches no branch and
+                // is ignored.
+                intent.carries(OPEN_PLAY) -> showState(true)
+                intent.carries(OPEN_PAUSE) -> showState(false)
                 // The service announces each toggle, also one from the notification: ask again.
-                intent?.extras?.get("value") == "intent" -> askStatus()
+                intent.carries(TOGGLE_KEY, TOGGLE_VALUE) -> askStatus()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val config = Configuration.getConfiguration(activity!!)
         // Runs once per fragment instance, not on every start, so the URL is handed over when the
         // tab is created.
-        activity!!.startService(Intent(activity, PlayerService::class.java).putExtra("streamUrl", config.urlStream))
+        commandService { putExtra("streamUrl", readConfiguration().urlStream) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,23 +65,20 @@
     override fun onStart() {
         super.onStart()
 
-        val config = Configuration.getConfiguration(activity!!)
-        requireView().findViewById<LinearLayout>(R.id.backgroundViewPlayer).setBackgroundColor(Color.parseColor(config.primaryColor))
-        Glide.with(this).load(config.logoradio).into(requireView().findViewById<ImageView>(R.id.logoImage))
+        val config = readConfiguration()
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.backgroundViewPlayer).setBackgroundColor(Color.parseColor(config.primaryColor))
+        Glide.with(this).load(config.logoradio).into(root.findViewById<ImageView>(R.id.logoImage))
 
-        requireView().findViewById<ImageButton>(R.id.playButton).setOnClickListener {
-            activity!!.startService(Intent(activity, PlayerService::class.java))
-        }
+        root.findViewById<ImageButton>(R.id.playButton).setOnClickListener { commandService() }
 
-        val videoButton = requireView().findViewById<Button>(R.id.videoButton)
+        val videoButton = root.findViewById<Button>(R.id.videoButton)
         // Only the empty string hides the button; any other value shows it, and PlayerTest checks
         // both cases.
         videoButton.visibility = if (config.urlStreamStudio != "") View.VISIBLE else View.GONE
         videoButton.setOnClickListener { startActivity(Intent(activity, VideoPlayer::class.java)) }
 
-        // Uses the same action that askStatus sends on, so the query and the answers share one
-        // action.
-        activity!!.applicationContext.registerReceiver(statusReceiver, IntentFilter(Intent.ACTION_MEDIA_BUTTON))
+        appContext!!.registerReceiver(statusReceiver, IntentFilter(STATUS_ACTION))
         // Asked only after registering, so the answer to this query cannot arrive before the
         // receiver is in place.
         askStatus()
@@ -91,13 +87,29 @@
     override fun onStop() {
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
-        activity!!.applicationContext.unregisterReceiver(statusReceiver)
+        appContext!!.unregisterReceiver(statusReceiver)
         super.onStop()
     }
 
+    /** The context that carries the status broadcasts; null while the fragment is detached. */
+    private val appContext: Context?
+        get() = activity?.applicationContext
+
+    /** Asks for the configuration on every call, so each start of the tab uses the current one. */
+    private fun readConfiguration() = Configuration.getConfiguration(activity!!)
+
+    /** Starts PlayerService, which is how it takes commands; [fill] adds extras to the intent. */
+    private fun commandService(fill: Intent.() -> Unit = {}) {
+        activity!!.startService(Intent(activity, PlayerService::class.java).apply(fill))
+    }
+
+    /** Whether the intent has [value] under [key]; most messages use their key as the value. */
+    private fun Intent?.carries(key: String, value: String = key): Boolean =
+        this?.extras?.get(key) == value
+
     private fun askStatus() {
-        // Safe calls: once the fragment is detached, the query is skipped rather than throwing.
-        activity?.applicationContext?.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("openstatus", "openstatus"))
+        // Safe call: once the fragment is detached, the query is skipped rather than throwing.
+        appContext?.sendBroadcast(Intent(STATUS_ACTION).putExtra(OPEN_STATUS, OPEN_STATUS))
     }
 
     private fun showState(playing: Boolean) {
@@ -105,4 +117,18 @@
         view?.findViewById<ImageButton>(R.id.playButton)?.setImageResource(
             if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
+
+    private companion object {
+        /** The query and the answers share this one action. */
+        const val STATUS_ACTION = Intent.ACTION_MEDIA_BUTTON
+
+        // Messages sent as an extra whose key and value are the same string.
+        const val OPEN_PLAY = "openplay"
+        const val OPEN_PAUSE = "openpause"
+        const val OPEN_STATUS = "openstatus"
+
+        // The toggle announcement, whose key and value differ.
+        const val TOGGLE_KEY = "value"
+        const val TOGGLE_VALUE = "intent"
+    }
 }
